The date picker cannot limit which days may be chosen. Screens that need, for example, no future dates have nothing to set, and an out-of-range tap gets no feedback. The previous-year and next-year buttons also carry the stored day over unchanged. From 29 February, or from a 31st into a shorter month, they ask for a day that does not exist.

Callers should be able to set an earliest and latest date. Year jumps, requested start dates and the committed result should then stay valid and inside those bounds. An out-of-range tap should tell the user why nothing happened.

The dialog keeps the chosen date in three int fields, `year`, `month` and `day`. `initCalendar` seeds them from the calendar's current date, and the select listener overwrites them on each selection. The commit branch formats whatever they hold. The calendar view is told nothing about bounds, so any day it can page to is selectable. The `onCalendarOutOfRange` callback exists but its body is empty, so even if a range were set on the view, a rejected tap would give no sign.

The year buttons have a separate flaw. `last_year` and `next_year` call `scrollToCalendar(year - 1, month, day)` and `scrollToCalendar(year + 1, month, day)` straight from the stored fields. Take a stored 2024, 2, 29 and previous year: the request is 2023, 2, 29, a day that does not exist. The library probably refuses such a target quietly, so nothing fires the select listener. The fields stay at 2024/2/29, and commit sends "2024/02/29" even though the user just asked for the year before. The same happens from any 31st when the target month is shorter, and from 2024, 2, 29 with next year.

I want one entry point that moves the dialog to a date and keeps it valid. Every path that picks a date on the dialog's behalf should use it: both year buttons, `setDate` and the new range setter. This private `moveTo` first cuts the day back to the length of the target month. It then pulls the date inside the range if one is set. It writes the three fields directly as it goes, then the year-month header, and finally scrolls the view there. Writing the fields directly matters. The commit result then no longer depends on whether the library fires `onCalendarSelect` for a programmatic scroll. If it does fire, it writes the same values again.

For month length I use a small static `daysInMonth` with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I considered `java.util.Calendar`, but this file already imports the calendar library's `Calendar`, and juggling two classes of that name only for month lengths is clumsier than a ten-line switch. `java.time` would depend on the app's minimum API level, which I would rather not rely on here. Any month value other than 2, 4, 6, 9 and 11 falls through to 31. A nonsense month passed to `setDate` is therefore not clamped any harder than before.

The range itself is stored as six ints plus a `hasRange` flag. Comparisons go through `toKey`, which packs a date as year times 10000 plus month times 100 plus day. That key orders dates correctly as long as month and day stay in their normal ranges, which the normalisation step helps ensure. I use an explicit flag rather than a sentinel minimum, so an unset range is obvious when reading the code. `clampToRange` compares the current fields against both ends. It replaces them with the nearer bound when they fall outside and does nothing when no range is set.

The public method is `setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay)`. It returns the dialog, following `setupViews`, so calls can be chained. It rejects a minimum after the maximum with an `IllegalArgumentException`, because a reversed range is a programming error and there is no sensible clamp for it. It forwards the same six values to the view's `setRange`, so the library greys out and refuses days beyond the bounds. Then it calls `moveTo` with the current fields. This matters because `initCalendar` has already seeded them from today, and today may lie outside the new range. Like `setDate`, it touches the binding, so it must come after `setupViews`. I am adding that to the class comment next to the existing note about `setDate`.

An example of that step: the range is 2024/1/1 to 2024/6/30 and the calendar's current date is 2024/8/10. Today there is no way to express the range. Committing without a selection sends "2024/08/10". With the range set, `moveTo(2024, 8, 10)` finds the key 20240810 above 20240630. The fields become 2024, 6, 30, the header reads "2024年6月", and an immediate commit sends "2024/06/30".

`setDate` now goes through `moveTo` as well. For a valid date inside the range the outcome matches today: the view scrolls there and the fields end up holding that date. The difference is only at the edges. An impossible day such as 2023, 2, 30 becomes 2023, 2, 28 instead of a request the library probably ignores. A date outside a configured range lands on the nearer bound. The app's existing caller sets up the dialog and then calls `setDate` with year, month and day parsed from a stored string. That call keeps compiling and keeps working as it does now.

The commit branch gets one line: `clampToRange()` before formatting. Selections should already be inside the range, since out-of-range taps go to `onCalendarOutOfRange` rather than `onCalendarSelect`. But the library's own paging with `scrollToPre` and `scrollToNext` may auto-select a day in the boundary month. I have not confirmed how it treats a bound in the middle of a month. Clamping at commit guarantees the listener never receives a date outside the bounds, whatever the view reported last. Without a range the call does nothing, so commit output without a range is unchanged. Cancel still only dismisses, and the month buttons keep delegating to the library.

For the empty out-of-range callback I show a short `Toast` with the text 超出可选日期范围. The dialog already stores a `context` it never uses, and the header text already uses Chinese. This needs the `android.widget.Toast` import.

Compared with today, the year buttons now update the fields and header immediately, before any library callback. They may also stop short of a full year when a bound is in the way. Say the stored date is 2024/3/15 and the maximum is 2024/12/31: next year asks for 2025/3/15, which clamps to 2024/12/31. The comment above `last_year` keeps its 2024, 3, 15 to 2023, 3, 15 example, which is still true. I am extending it to describe the shortened-month case and the range clamp.

Tests should pin down several things. Without a range, previous year from 2024/2/29 commits "2023/02/28", and next year from 2023/1/31 commits "2024/01/31". `setDate(2023, 2, 30)` followed by commit gives "2023/02/28". `setRange` with today outside the bounds moves both the fields and the header to the nearer bound. A year jump past either bound stops at it. A reversed range throws. Without any range, commit output matches the present format exactly, with zero-padded month and day after the year.

@@ -4,7 +4,9 @@
  * click handler and calls initCalendar. initCalendar fills the year, month and day fields with the
  * calendar's current date and updates them on each selection. onClick dispatches on the clicked
  * view's id to move by month or year, cancel, or commit, and commit formats the three fields for
- * the listener. setDate needs setupViews first because it uses the binding.
+ * the listener. setRange limits the selectable days; year jumps, setDate and commit keep the date
+ * valid and inside that range. setDate and setRange need setupViews first because they use the
+ * binding.
  */
 package com.book.catbooking.widget.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,14 @@
     int month;
     int day;
 
+    private boolean hasRange;
+    private int minYear;
+    private int minMonth;
+    private int minDay;
+    private int maxYear;
+    private int maxMonth;
+    private int maxDay;
+
     private Context context;
 
 
@@ -48,7 +59,7 @@
         binding.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-
+                Toast.makeText(context, "超出可选日期范围", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -73,6 +84,69 @@
         this.listener = resultCallback;
     }
 
+    // Limits selection to the inclusive range and pulls the current date inside it.
+    public CalendarDialog setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
+        if (toKey(minYear, minMonth, minDay) > toKey(maxYear, maxMonth, maxDay)) {
+            throw new IllegalArgumentException("min date " + minYear + "/" + minMonth + "/" + minDay
+                    + " is after max date " + maxYear + "/" + maxMonth + "/" + maxDay);
+        }
+        this.hasRange = true;
+        this.minYear = minYear;
+        this.minMonth = minMonth;
+        this.minDay = minDay;
+        this.maxYear = maxYear;
+        this.maxMonth = maxMonth;
+        this.maxDay = maxDay;
+        binding.calendarView.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
+        moveTo(year, month, day);
+        return this;
+    }
+
+    // Cuts the day back to the month's length, keeps the date inside the range, then stores it,
+    // updates the header and scrolls the calendar there.
+    private void moveTo(int targetYear, int targetMonth, int targetDay) {
+        year = targetYear;
+        month = targetMonth;
+        day = Math.min(targetDay, daysInMonth(targetYear, targetMonth));
+        clampToRange();
+        binding.tvYearMonth.setText(year + "年" + month + "月");
+        binding.calendarView.scrollToCalendar(year, month, day);
+    }
+
+    private void clampToRange() {
+        if (!hasRange) {
+            return;
+        }
+        int key = toKey(year, month, day);
+        if (key < toKey(minYear, minMonth, minDay)) {
+            year = minYear;
+            month = minMonth;
+            day = minDay;
+        } else if (key > toKey(maxYear, maxMonth, maxDay)) {
+            year = maxYear;
+            month = maxMonth;
+            day = maxDay;
+        }
+    }
+
+    private static int toKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static int daysInMonth(int y, int m) {
+        switch (m) {
+            case 2:
+                return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +167,7 @@
     }
 
     public void setDate(int year, int month, int day) {
-        binding.calendarView.scrollToCalendar(year, month, day);
+        moveTo(year, month, day);
     }
 
     @Override
@@ -103,22 +177,25 @@
                 binding.calendarView.scrollToPre();
                 break;
             // Builds the target from the stored fields rather than the visible page; for example,
-            // stored 2024, 3, 15 scrolls to 2023, 3, 15.
+            // stored 2024, 3, 15 scrolls to 2023, 3, 15. A day the target month lacks is cut back
+            // to its last day, so 2024, 2, 29 goes to 2023, 2, 28, and the result stays in range.
             case R.id.last_year:
-                binding.calendarView.scrollToCalendar(year - 1, month, day);
+                moveTo(year - 1, month, day);
                 break;
             case R.id.next_month:
                 binding.calendarView.scrollToNext();
                 break;
             case R.id.next_year:
-                binding.calendarView.scrollToCalendar(year + 1, month, day);
+                moveTo(year + 1, month, day);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // Month and day go through addLeadingZero before being joined to the year with
-            // slashes; without a listener the dialog just closes.
+            // The fields are pulled inside the range first, then month and day go through
+            // addLeadingZero before being joined to the year with slashes; without a listener the
+            // dialog just closes.
             case R.id.tv_commit:
+                clampToRange();
                 if (listener != null) {
                     String monthS = VTBTimeUtils.addLeadingZero(month);
                     String dayS = VTBTimeUtils.addLeadingZero(day);
